When the level-stepping test fails inside its loop, the failure does not say which level broke. A timed-out row check gives a bare AssertionError. Failures should name the level and show what the top and bottom rows actually held. The same applies to the per-level letter-count check.

The stepping test taps forward eighteen times and checks every level in one loop. None of its assertions carries a message. If the preference level is wrong, JUnit prints only the two numbers. If the top row is out of order, it prints two lists but not the level. The worst case is the polling check. `assertTrue(phone.runUntil(...))` fails with an empty AssertionError, so a level whose rows never fill in gives no hint of the level, the expected letters, or what was on screen. The table test has the same gap: `assertEquals(level == 9 || level == 18 ? 2 : 3, letters.size())` reports "expected 3 but was 2" with no level attached.

The fix is to keep every check and give each one a message that carries the level. For the polling check, I keep the boolean that `runUntil` returns. I read the top and bottom rows once after it returns, then assert the boolean with a message that lists the expected letters and both rows. The later assertions reuse those same `top` and `bottom` values, so nothing is read twice and the order of checks stays the same.

Reading the rows after a failed poll is safe as far as the existing lines show. The lambda already calls `shown` with the same count on every poll for the top row, so if that read could throw, it would already throw inside `runUntil`. The visibility check and `assertNotEquals` keep their exact conditions and only gain text. The backward and reset checks after the loop use fixed values and are left alone.

Here are two example failures. First, if level 5's rows never appear, the current code reports just "java.lang.AssertionError". The new code reports "level 5 rows not dealt within 3 s: expected [M, N, O], top [J, K, L], bottom [L, J, K]". Second, if level 9 returned three letters, the table test currently says "expected:<2> but was:<3>". It will instead say "letter count on level 9 [...]" followed by the same expected and actual values.

@@ -43,7 +43,8 @@
             // 18 levels hold 52 letters: sixteen levels of three make 48, and levels 9 and 18 of
             // two add 4; eight levels of three plus level 9's two is 26, so each case fills nine
             // levels.
-            assertEquals(level == 9 || level == 18 ? 2 : 3, letters.size());
+            assertEquals("letter count on level " + level + " " + letters,
+                    level == 9 || level == 18 ? 2 : 3, letters.size());
             for (String letter : letters) all.append(letter);
         }
         assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz", all.toString());
@@ -72,20 +73,24 @@
             // Worked: i = 1 gives level 2, i = 17 gives 18, and i = 18 gives 18 % 18 + 1 = 1, so
             // the last forward step wraps from 18 to 1.
             int level = i % GameLevelManager.MAX_LEVEL + 1;
-            assertEquals(level, game.getPreferencesHelper().getLevel(MATCH));
+            assertEquals("level after forward step " + i, level, game.getPreferencesHelper().getLevel(MATCH));
             List<String> letters = manager().getLetterListByLevel(level);
             // Polls up to 3 s until the top row holds the level's letters in order and the bottom
             // row holds the same letters in any order.
-            assertTrue(phone.runUntil(3, () -> shown(manager().getTopLetterActorList(), letters.size()).equals(letters)
-                    && new HashSet<>(shown(manager().getBottomLetterActorList(), letters.size())).equals(new HashSet<>(letters))));
+            boolean dealt = phone.runUntil(3, () -> shown(manager().getTopLetterActorList(), letters.size()).equals(letters)
+                    && new HashSet<>(shown(manager().getBottomLetterActorList(), letters.size())).equals(new HashSet<>(letters)));
             List<String> top = shown(manager().getTopLetterActorList(), letters.size());
             List<String> bottom = shown(manager().getBottomLetterActorList(), letters.size());
-            assertEquals(letters, top);
-            assertEquals(new HashSet<>(top), new HashSet<>(bottom));
+            // On a timeout the message shows what the rows held when polling stopped.
+            assertTrue("level " + level + " rows not dealt within 3 s: expected " + letters
+                    + ", top " + top + ", bottom " + bottom, dealt);
+            assertEquals("top row on level " + level, letters, top);
+            assertEquals("bottom row letters on level " + level, new HashSet<>(top), new HashSet<>(bottom));
             // The bottom row must hold the same letters as the top but never in the same order.
-            assertNotEquals(top, bottom);
+            assertNotEquals("bottom row in top order on level " + level, top, bottom);
             // The third top container is visible only on three-letter levels.
-            assertEquals(letters.size() == 3, manager().getTopLetterActorList().get(2).getContainer().isVisible());
+            assertEquals("third top container visibility on level " + level,
+                    letters.size() == 3, manager().getTopLetterActorList().get(2).getContainer().isVisible());
         }
         // After the wrap to 1, backward wraps to 18.
         tap(steps.get(0));
